The effect-range test only checks each clamp from one side. Middle is only pushed below its range, treble only above, and the fade only below. Values sitting exactly on a limit are never checked, and neither is switching the mixer back on. The early, unpublished manager is probed with bass alone. The callback check stops after a single volume and a single mute. A clamp that works in only one direction, a change that is lost once a second value arrives, or a missing unmute callback would all pass unnoticed. The test should cover these cases too.

The test builds an AudioEffectManager before the service is published and checks only that bass reads back as 0 after being set to 5. It then starts the host, drains the startup messages and feeds the real manager a set of out-of-range values. The comments spell out the expected clamps: middle -20 becomes -15, treble 16 becomes 15, analog percent 150 becomes 100, radio compensation 9 becomes 6, and a fade of -9 becomes -7 while a balance of 3 is kept. Last, it moves the radio onto the music stream, sets volume 16 and turns soft mute on. It expects exactly the events "volume 3 16" and "mute true 13".

Every clamp here is checked from one direction only. Middle is tested below its floor but never above its ceiling. Treble is tested above its ceiling but never below its floor. The fade is tested only on the negative side. A clamp written as a lower bound alone, or one whose limit is off by one, would still pass. Since treble is held to 15 and middle to -15, the two ranges look like a shared, probably symmetric -15..15 band. Mirrored values are the natural probe: middle 20 should read back 15, and treble -16 should read back -15. Likewise a combined value built from balance -3 and fade 9 should come back as the combination of -3 and 7.

Values right on a limit matter as well. A clamp using the wrong comparison could move -15 or 15 by one, or drop 6 for radio compensation or 100 for analog percent. Setting those exact values after the mirrored round, and reading them back unchanged, pins down inclusive bounds. It also shows that a second write to the same effect replaces the first one instead of being ignored.

The mixer is only ever switched off. Setting it back to true and asserting that the getter agrees catches a setter that latches off or ignores true. That needs assertTrue, which the test does not yet import, so the static import goes next to assertFalse.

I add the second round inside the same method, after the existing balance assertion, rather than in a new test method. A second method would have to call EltenixHost.start() again. Whether the host can be started twice in one JVM under Robolectric still has to be checked, and keeping one start avoids that question. The existing comment "none of the effect setters above fire a volume or mute callback" also becomes stronger this way. The second round sits before the volume section, so the exact two-event assertion now covers it too.

For the early manager, checking bass alone shows little about the "can't be reached, and the app goes on" promise. I have it also set middle, treble, radio compensation and a balance/fade value before the service exists. The three readable ones are asserted to be 0, matching what bass already returns. I don't assert the early balance read-back, because its neutral value is not obviously 0 once it goes through getBalanceFadeCombine. Setting it still checks that the call doesn't throw.

After the last existing assertions, the callback path gets a second step. Setting volume 8 should append "volume 3 8", because the radio still holds focus on stream 3. m.getStreamVolume(3) should then read 8 rather than the earlier 16. Turning soft mute off should report "mute false 13", using the same source that reported the mute being turned on. The full event list is then compared as "volume 3 16", "mute true 13", "volume 3 8", "mute false 13". This order also confirms that no callback is lost or repeated.

Here is how two inputs behave. Today, setAudioEffectMiddle(20) is never called, so a middle clamp that only enforces -15 goes unnoticed. With the new round it must read back 15. For the balance, AudioEffectParam.getBalanceFadeCombine(-3, 9) must come back equal to getBalanceFadeCombine(-3, 7). That confirms the balance is kept while the fade is held at its positive limit, mirroring the 3/-9 case the test already has. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static android.media.AudioManager.AUDIOFOCUS_GAIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eltenix.EltenixHost;
 import com.eltenix.EltenixManager;
@@ -25,7 +26,14 @@
         // before the service is published the effects can't be reached, and the app goes on
         AudioEffectManager early = new AudioEffectManager(RuntimeEnvironment.getApplication(), null, "early");
         early.setAudioEffectBass(5);
+        early.setAudioEffectMiddle(-20);
+        early.setAudioEffectTreble(16);
+        early.setCompensationVolume(AudioInc.Channel.RADIO, 9);
+        early.setBalanceSpeakerValue(AudioEffectParam.getBalanceFadeCombine(3, -9));
         assertEquals(0, early.getAudioEffectBass());
+        assertEquals(0, early.getAudioEffectMiddle());
+        assertEquals(0, early.getAudioEffectTreble());
+        assertEquals(0, early.getCompensationVolume(AudioInc.Channel.RADIO));
 
         EltenixManager m = EltenixHost.start();
         // Lets the startup messages finish before the listener is registered and the effects are
@@ -61,6 +69,26 @@
         // The balance of 3 is kept, while the fade of -9 is held to -7.
         assertEquals(AudioEffectParam.getBalanceFadeCombine(3, -7), em.getBalanceSpeakerValue());
 
+        // The same limits hold from the other side: middle 20 is held to 15, treble -16 to -15,
+        // and the fade of 9 to 7 while the balance of -3 is kept. The mixer can be enabled again.
+        em.setAudioEffectMiddle(20);
+        em.setAudioEffectTreble(-16);
+        em.setMixerEnable(true);
+        em.setBalanceSpeakerValue(AudioEffectParam.getBalanceFadeCombine(-3, 9));
+        assertEquals(15, em.getAudioEffectMiddle());
+        assertEquals(-15, em.getAudioEffectTreble());
+        assertTrue(em.getMixerEnable());
+        assertEquals(AudioEffectParam.getBalanceFadeCombine(-3, 7), em.getBalanceSpeakerValue());
+        // values right at a limit are kept as they are
+        em.setAudioEffectMiddle(-15);
+        em.setAudioEffectTreble(15);
+        em.setCompensationVolume(AudioInc.Channel.RADIO, 6);
+        em.setAnalogMediaVolumePercent(100);
+        assertEquals(-15, em.getAudioEffectMiddle());
+        assertEquals(15, em.getAudioEffectTreble());
+        assertEquals(6, em.getCompensationVolume(AudioInc.Channel.RADIO));
+        assertEquals(100, em.getAnalogMediaVolumePercent());
+
         // the volume goes to the stream that plays: the radio's channel plays on the music stream
         m.notifyAudioFocus(AUDIOFOCUS_GAIN, 3, "com.eltenix.radio", null);
         em.setAudioVolume(16);
@@ -68,5 +96,11 @@
         // Exactly two events: none of the effect setters above fire a volume or mute callback.
         assertEquals(List.of("volume 3 16", "mute true 13"), events);
         assertEquals(16, m.getStreamVolume(3));
+
+        // a later volume reaches the same stream, and lifting the soft mute is reported as well
+        em.setAudioVolume(8);
+        em.setAudioEffectSoftMute(false);
+        assertEquals(List.of("volume 3 16", "mute true 13", "volume 3 8", "mute false 13"), events);
+        assertEquals(8, m.getStreamVolume(3));
     }
 }
